A feed backed by the WordPress.com API can only list recent posts or the posts of one category. Readers cannot look for a post by its words, although the API accepts a search term on the same posts address. The provider should give a search address for a site, shaped like its other post addresses so the caller only appends the page number. Multi-word and punctuated terms must arrive intact. A blank search should just show recent posts. The answers must page the same way as the existing lists.

The provider builds two kinds of post address today. getRecentPostsUrl returns the API root, the site name taken from feed.baseUrl, and "/posts/?number=" with PER_PAGE and a trailing "&page=". getCategoryPostsUrl builds the same string with "category=" and the slug inserted before "number". Both strings end in "page=" so the caller can append the page, and both answers go through the same fetchPage. There is no third address, so nothing in the app can narrow a site's posts by words, even though the posts endpoint accepts a search parameter next to category.

The gap is worth closing here, because fetchPage already copes with whatever that endpoint returns. It reads "found" to set feed.pageLimit and walks "posts" with their attachments. A search answer has the same shape, so a search address only has to produce a URL that fetchPage can read. The "found" value then counts the matches rather than every post, so paging stops after the last matching page. I will note that beside the existing found comment, which explains that 23 gives 3 pages.

The two existing builders already repeat the same tail: API, baseUrl, "/posts/?", "number=", PER_PAGE, "&page=". A third copy would make three hand-kept strings that must agree on the trailing "page=". So I want one private builder that takes a filter, either empty or ending in "&", and places it right after "/posts/?". Recent posts pass an empty filter. A category passes "category=" + categoryId + "&". The search passes "search=" plus the encoded words plus "&". The builder stays an instance method rather than static, because I only know PER_PAGE is reachable from instance code in this class. It is probably a constant on FeedProvider, but I do not need to rely on that.

The filter form must reproduce today's strings exactly, since the caller appends the page and the server sees the result. For baseUrl "example.com" and slug "news", the category address is now ".../sites/example.com/posts/?category=news&number=10&page=" (PER_PAGE is 10, as the existing comment implies). Through the builder it is "/posts/?" + "category=news&" + "number=10" + "&page=", the same characters. The recent address with an empty filter is "/posts/?number=10&page=", also unchanged. I leave categoryId unencoded as it is today; slugs are URL-safe, and changing that is not what this work is about.

Search words come from a person, so they must be encoded. The existing builders concatenate raw values, which is fine for a slug and wrong for free text. A space, an ampersand or a hash would break the query or cut it short. URLEncoder from the standard library with UTF-8 does what a query value needs. "hello world" becomes "hello+world", and "C++ & C#" becomes "C%2B%2B+%26+C%23", so the ampersand no longer starts a new parameter and the hash no longer starts a fragment. The checked UnsupportedEncodingException can never occur for UTF-8, because every Java platform must support it. I wrap it in an IllegalStateException instead of returning null, so a null never ends up inside the address. That needs two imports next to the existing java.util ones.

For a blank or null query, I considered sending "search=&" and letting the server decide. Falling back to getRecentPostsUrl is clearer and matches what a reader expects from clearing a search box. It also keeps the address identical to the one the feed already uses. I trim the words first, so "  " counts as blank, while "  news " searches for "news".

The method is public and named getSearchPostsUrl, beside the other getters. I do not mark it @Override, because I have no reason to think FeedProvider declares a search address. A caller that wants search will probably hold this provider type or check for it, much as the comments click listener already calls the static getCommentsUrl on this class directly. PostFeed still constructs the provider with the no-argument constructor, and the comments listener still gets its address from getCommentsUrl, which I leave alone. Neither sees any difference.

The comments need to keep up. The file header says post addresses end in "page=" and that fetchPage reads the found count. I extend it to say searches use the same form with encoded words, so fetchPage reads their answers too. The class javadoc currently describes only categories, so it gets a sentence about searching by words. The found comment gets the remark about matches. The comment in getRecentPostsUrl about its example output stays true, since the output does not change.

As for edge cases, a query made only of reserved characters, such as "&", encodes to "%26" and is a valid, non-blank search. Non-ASCII words are encoded as UTF-8 percent sequences, which is what the server expects for query values. Leading and trailing whitespace is trimmed before encoding, so it never shows up as "+" at the ends of the term. The page number the caller appends still lands after "page=" because the builder always ends the string there.

A test should pin down the exact strings. getRecentPostsUrl and getCategoryPostsUrl must return the same characters as before for a sample baseUrl and slug. getSearchPostsUrl for "hello world" must give ".../posts/?search=hello+world&number=" plus PER_PAGE plus "&page=". The encoding of "C++ & C#" should be checked, and null, empty and whitespace-only queries must each equal the recent posts address. A fetchPage test against a canned search answer with found 23 should still leave feed.pageLimit at 3.

@@ -1,7 +1,8 @@
 /*
  * Fills the FeedProvider contract for the WordPress.com REST API, with the site name as
  * feed.baseUrl. Post addresses end in "page=" so the caller can add the page number. fetchPage
- * reads the answer's found count, its posts and their attachments.
+ * reads the answer's found count, its posts and their attachments. Searches use the same address
+ * form, with the words encoded into the search parameter, so fetchPage reads their answers as well.
  */
 package app.posts.loader.provider;
 
@@ -10,6 +11,8 @@
 import app.posts.list.Post;
 import app.posts.loader.PostFeed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,7 +21,7 @@
 
 /**
  * The WordPress.com API (sites hosted there or connected with Jetpack) for a bare site name such
- * as "example.com". Categories are named by their slug.
+ * as "example.com". Categories are named by their slug, and posts can also be searched by words.
  */
 public class JetpackCommentsUrl extends FeedProvider {
     public static final String API = "https://public-api.wordpress.com/rest/v1.1/sites/";
@@ -35,12 +38,42 @@
     public String getRecentPostsUrl(PostFeed feed) {
         // For baseUrl "example.com" this yields .../sites/example.com/posts/?number=10&page=, and
         // the caller appends the page.
-        return API + feed.baseUrl + "/posts/?number=" + PER_PAGE + "&page=";
+        return postsUrl(feed, "");
     }
 
     @Override
     public String getCategoryPostsUrl(PostFeed feed, String categoryId) {
-        return API + feed.baseUrl + "/posts/?category=" + categoryId + "&number=" + PER_PAGE + "&page=";
+        return postsUrl(feed, "category=" + categoryId + "&");
+    }
+
+    /**
+     * Address of posts whose text matches the given words, ending in "page=" like the other post
+     * addresses so the caller can append the page; for example, "hello world" gives
+     * .../posts/?search=hello+world&number=10&page=. Blank words fall back to the recent posts.
+     */
+    public String getSearchPostsUrl(PostFeed feed, String query) {
+        String words = query == null ? "" : query.trim();
+        if (words.isEmpty()) {
+            return getRecentPostsUrl(feed);
+        }
+        return postsUrl(feed, "search=" + encode(words) + "&");
+    }
+
+    /**
+     * Address of one page of posts narrowed by the given filter, which is either empty or ends in
+     * "&"; for example, filter "category=news&" gives .../posts/?category=news&number=10&page=.
+     */
+    private String postsUrl(PostFeed feed, String filter) {
+        return API + feed.baseUrl + "/posts/?" + filter + "number=" + PER_PAGE + "&page=";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -48,7 +81,8 @@
         try {
             JSONObject answer = new JSONObject(download(url, null));
             // The API reports only a total post count, so the page limit is derived from it: found
-            // 23 gives 3 pages.
+            // 23 gives 3 pages. For a search, found is the number of matches, so the limit covers
+            // only them.
             feed.pageLimit = pages(answer.getInt("found"));
             JSONArray items = answer.getJSONArray("posts");
             ArrayList<Post> posts = new ArrayList<>();
